Every time a caller sets the screen template on the writable accessor, the value is stored and the state document is resolved straight away. Code that settles on a template in several steps, for instance by writing a fallback and then a more specific choice, therefore resolves for intermediate templates that nobody wants. Let callers of the accessor implementation group several writes so that the document is resolved only once, for the final value, when the group ends. Groups may nest. A group without writes must not resolve, ending a group that was never started must fail clearly, and a pooled accessor must not carry an unfinished group into its next use. Single writes outside a group behave as today.

The setter does two things on each call. It hands the value to iController.setValue and keeps the node that comes back in iScreenTemplate, then it calls resolve, which passes that node to iController.resolve and again keeps whatever node is returned. Nothing stands between the two steps, so storing a template and resolving it are one indivisible action from the caller's side.

That is right for a single write and awkward for several. Take a caller that first writes "Wide" as a fallback and then "Plain" because a more specific rule applies. Under the present lines the controller receives setValue with "Wide", resolve, setValue with "Plain", resolve. The first resolve is for a template that is already obsolete when the caller moves on. What resolve costs, or what listens to it, is decided inside the controller, but the accessor gives no way to say that more writes are coming, and that is the gap I want to close here.

The obvious alternative is to tell callers to work out the final template first and write once. That works when one piece of code makes the whole decision, but not when a method that writes a fallback calls another that may write something else. Another option is a second setter that stores without resolving, plus a public way to resolve. I dislike that because forgetting the second half leaves the document unresolved with nothing to show for it, and each helper would have to know which setter its caller expects. A begin and end pair leaves the existing setter as the only way to write, and helpers that call it need not know whether a group is open.

So the class gets beginUpdate and endUpdate, an int iUpdateDepth and a boolean iResolvePending. The setter still stores at once in both of its branches; only the step after that changes. With a depth above zero it records that a resolve is owed, and with a depth of zero it calls resolve exactly as it does now. For the example inside a group, the controller receives setValue with "Wide", setValue with "Plain" and then a single resolve when endUpdate runs. For a lone write of "Wide" outside a group the depth is zero, and the sequence stays setValue followed by resolve.

I use a depth rather than a flag because of the nested helper case. If a helper opens and closes its own group inside a larger one, a flag would end the outer group early and the writes after it would resolve one by one again. With the counter, beginUpdate twice gives a depth of 2, the inner endUpdate brings it to 1 and does nothing more, and only the outer one brings it to 0 and resolves. The pending flag covers the opposite case: a group in which no write happened ends without touching the controller, so wrapping code in a group never causes a resolve that would not have happened before.

An endUpdate without a matching beginUpdate is a programming mistake, and letting the depth fall to -1 would hide it: the next beginUpdate would bring it back to 0 and its writes would resolve immediately. I throw IllegalStateException with a message that names both calls, and I do it before any field changes, so the accessor stays usable afterwards. When resolve itself throws at the end of a group, the depth is already 0 and the pending flag already cleared, so the exception reaches the caller as it does today and a later empty group does not repeat the resolve.

Pooling is the part that is easy to get wrong. Instances are reused, and reset is where a new node and controller are bound. If someone leaves a group open because an exception skipped endUpdate, the next user of that instance would write and never see a resolve. So reset puts the depth back to 0 and drops the pending flag along with binding the controller. The resolve owed to the previous document is deliberately not made up for there, since by then the accessor holds the new node. Callers should put endUpdate in a finally block, and the comment on beginUpdate says so.

One assumption needs checking against the controller implementation. Inside a group, the second setValue receives the node returned by the first setValue, not one that has been through resolve. The field is typed the same and the present setter already passes that returned node on to the controller, so it is probably fine, but a test with a real controller should confirm that consecutive setValue calls are accepted.

The two new methods live on the implementation class only. The factory works with ScreenTemplateAccessorControllerImpl when it takes an instance and calls reset with a parent and a controller, and that call keeps its signature. Code that holds only the public controller interface would need the concrete type to open a group. Extending that interface is a wider decision, because other implementations may exist, so I leave it alone. The comments that say each write resolves have to mention the exception, otherwise they become false.

Tests should use a recording controller and check the order of calls. A lone write gives setValue then resolve. Two writes in a group give two setValue calls and one resolve, which receives the node returned by the last setValue. A nested group resolves only at the outer end, and an empty group calls nothing. An unmatched endUpdate throws IllegalStateException. Finally, after beginUpdate, a write and then reset with a new node and controller, the next write should resolve at once on the new controller.

@@ -2,7 +2,8 @@
  * Writes the screen template of a navigational state document through a document controller, on
  * top of the read-only accessor it extends. Instances are pooled, and reset must bind the template
  * node and the controller before setScreenTemplate is called. Each write stores the value and then
- * resolves, replacing the held node with the one the controller returns.
+ * resolves, replacing the held node with the one the controller returns, except between beginUpdate
+ * and endUpdate: there the writes only store, and the outermost endUpdate resolves once for all.
  */
 package com.ibm.wps.state.accessors.screentemplate;
 
@@ -38,6 +39,17 @@
      * NullPointerException.
      */
     protected DocumentController iController;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; writes resolve at once only while
+     * this is zero.
+     */
+    private int iUpdateDepth;
+
+    /**
+     * True if a write inside the open update group still has to be resolved.
+     */
+    private boolean iResolvePending;
     
     /**
      * Constructor
@@ -50,7 +62,9 @@
     }
 
     /**
-     * Sets the screen template; the default template is stored as an empty value.
+     * Sets the screen template; the default template is stored as an empty value. The value is
+     * stored at once. It is also resolved at once, unless an update group is open; then the
+     * outermost endUpdate resolves it.
      * 
      * @see com.ibm.portal.state.accessors.screentemplate.ScreenTemplateAccessorController#setScreenTemplate(java.lang.String)
      */
@@ -62,7 +76,10 @@
 			iScreenTemplate = iController.setValue(iScreenTemplate,"");
 		else
 			iScreenTemplate = iController.setValue(iScreenTemplate, screenTemplate);
-		resolve();
+		if( iUpdateDepth > 0 )
+			iResolvePending = true;
+		else
+			resolve();
     }
     
     /**
@@ -76,6 +93,11 @@
         super.reset(screenTemplate,controller);
          
         this.iController = controller;
+
+        // A group left open by the previous user of this pooled instance must not hold back the
+        // writes of the next one; a resolve still owed to the old document is dropped.
+        this.iUpdateDepth = 0;
+        this.iResolvePending = false;
      }
      
     /**
@@ -88,4 +110,34 @@
         iScreenTemplate = iController.resolve(iScreenTemplate);
     }
 
+    /**
+     * Opens an update group. Until the matching endUpdate, writes store their value but do not
+     * resolve. Groups may be nested. Call this after reset, which discards any open group, and
+     * call endUpdate in a finally block.
+     */
+    public void beginUpdate()
+    {
+        iUpdateDepth++;
+    }
+
+    /**
+     * Closes the update group opened last. Closing the outermost group resolves once if there was
+     * a write in it, and does nothing otherwise.
+     * 
+     * @throws IllegalStateException if no update group is open
+     */
+    public void endUpdate()
+    {
+        if( iUpdateDepth == 0 )
+            throw new IllegalStateException( "endUpdate called without beginUpdate" );
+
+        iUpdateDepth--;
+        if( iUpdateDepth == 0 && iResolvePending )
+        {
+            // Cleared first, so that a resolve that throws is not repeated by a later group.
+            iResolvePending = false;
+            resolve();
+        }
+    }
+
 }
